The driver always pipes the source through cpp into a temporary file and never deletes it. Every run leaves a `__l3_tmp` file behind. When cpp fails, the only message is "Pre-processor failed", because cpp's own error output is thrown away.

Wanted:
- The temporary file is removed when the run ends, including runs that shut down early or fail in cpp.
- Users can ask to keep the file for inspection (`-keepcpp`).
- Users can skip cpp entirely for sources that need no preprocessing or machines without cpp (`-nocpp`).
- cpp's diagnostics reach the user's terminal.
- Verbose mode shows the cpp command line.

Today `go` has one fixed path. `processCmdLine` fills the fields, then `preprocess(m_inputfile)` runs. That method checks the input exists and makes a temp file with `File.createTempFile("__l3_tmp", null)`. It then runs `cpp -E -C -o <temp> <input>` through `Runtime.exec` and waits for it. Nothing ever deletes the temp file: not after the stage finishes, and not when cpp fails and `Globals.shutdown(-1)` is called. Each compile therefore leaves a file in the system temp directory. Anything that drives the compiler over many programs leaves one file per program.

The second weakness is in the same method. `run.exec(cmd)` gives back a Process whose error stream nobody reads. When cpp rejects a file, the user sees only "MAIN: Pre-processor failed on prog.l3", while cpp's own explanation (an unknown directive, a missing include) goes into a pipe that is dropped. An unread pipe can also stall a child that writes a lot of warnings, though with `-o` cpp writes its main output to the file, so that is less likely.

The third gap is that there is no way around cpp. The driver depends on a `cpp` binary on the PATH even for sources with no directives at all. Missing cpp is fatal: "Unable to run pre-processor, check installation". There is also no way to look at what cpp actually produced, which is exactly what you want when a `#define` behaves unexpectedly. The file would be there, but its random name is never printed.

These three belong together because they all concern the preprocessing stage the driver owns. The plan has four parts:
- Deletion is the default.
- A `-keepcpp` option keeps the file and prints where it is.
- A `-nocpp` option hands the source file itself to the stages.
- cpp runs with inherited I/O so its messages reach the terminal.
In verbose mode, the exact cpp command is printed first.

For deletion I considered deleting the temp file in a finally block after the stage switch in `go`. That covers normal returns and exceptions. But the stages almost certainly report errors through `Globals.shutdown`, which probably ends the JVM via `System.exit`, and finally blocks do not run then. `File.deleteOnExit` does run on `System.exit` as well as on a normal end of `main`, so it covers both. I register it right after `createTempFile` succeeds, unless `m_keeptmp` is set. The stages still read the file during the run, because the deletion happens only at JVM shutdown.

For the cpp failure paths I delete the temp file immediately with a small `discardTemp` helper before calling `Globals.shutdown(-1)`. This happens both when cpp exits non-zero and when starting it throws. Strictly, `deleteOnExit` would catch these too when the file is not kept. But under `-keepcpp` a failed cpp leaves an empty or partial file that is worth nothing, so an eager delete is cleaner in both modes.

The `-keepcpp` option is useless if the user cannot find the file. After a successful run of cpp with the option set, the driver prints "MAIN: Preprocessed source kept in " followed by the absolute path. I use the same "MAIN:" prefix as the other messages in this method.

For running cpp I replace `Runtime.getRuntime().exec(cmd)` with a `ProcessBuilder` over the same array and call `inheritIO()` before `start()`:
- The argument array is untouched, so paths with spaces still reach cpp as single arguments.
- `waitFor` still blocks until the file is complete, and the non-zero check stays.
- With `-o`, cpp's standard output is empty, and it does not read standard input when given a file, so inheriting those is harmless.
- Its standard error now lands on ours.

The `Runtime run` local becomes unused and goes. The comment about `waitFor` blocking stays true and stays next to it. The verbose print builds the command with a StringBuilder loop rather than a newer string-joining helper, to stay with plain library calls. It only prints when `Globals.verboseCompilation` is set, which `processCmdLine` sets from `-v` before `go` calls `preprocess`.

For `-nocpp` I thought about keeping a single call site by having `preprocess` return its argument when disabled. That would make a method named for running cpp quietly not run it. Instead the branch sits in `go`: `processed` is either `preprocess(m_inputfile)` or `m_inputfile` itself. The skip branch repeats the existence check with the same "MAIN: Unable to find file:" message, because `preprocess` was the only place that check happened. Without it, a typo in the file name under `-nocpp` would surface as some stage-specific failure instead. For the ABSYN stage, `ParseMain.go` then receives the same path twice, which is what it should see when the source is read directly.

The option fields follow the file's `m_` style: `m_preprocess` defaults to true and `m_keeptmp` to false. Both are set in `processCmdLine` next to the other flag reads, after the windows flag. `m_keeptmp` is computed as `m_preprocess && getOption(keepcpp_ind)`, so `-keepcpp` with `-nocpp` is simply ignored; it must never print a "kept" path. The help text says so. The options are registered like the others: two non-data, non-required flags with short names `nocpp` and `keepcpp`, since the existing comments refer to options by their short forms (`-dcg`, `-NC`, `-rp`). All existing options, defaults and mode handling stay as they are. The class header comment and the comments on `preprocess` and `go` describe the old fixed sequence, so I update them to mention the optional cpp step and the cleanup.

Two examples. First, `compile prog.l3`:
- Today: cpp writes something like `/tmp/__l3_tmp123.tmp`, `Compiler.go` reads it and writes `prog.s`, and the temp file stays behind.
- Afterwards: `prog.s` is the same, and the temp file is gone when the JVM exits.

Second, `compile -nocpp prog.l3`:
- Today: the unknown option falls into `usage` and the run ends with status -1, per the existing comment on `procCommandLine`.
- Afterwards: the stages read `prog.l3` directly, and the output is still `prog.s` from `getRootName`.

With `-v -keepcpp -m ir prog.l3`, the user sees the cpp command line, then the kept path, then the IR printout.

Edge cases:
- A source that relies on `#include` or `#define` compiled with `-nocpp` will fail in the parser. That is the user's explicit choice and the option text says cpp is skipped.
- If the process is killed outright, `deleteOnExit` does not run. Nothing in-process can help with that.
- `Globals.shutdown` might not exit in every configuration. If it returned, the code would continue as before, and the eager delete on cpp failure would still have happened.

A test in the program suite, which launches the driver by class name as a separate Java process, should pin down three things:
- After compiling a few programs, no new `__l3_tmp` files remain in the temp directory.
- `-keepcpp` prints a path whose file exists and holds the preprocessed text.
- A directive-free program compiled with and without `-nocpp` yields identical `.s` output.
A malformed `#if` should now show cpp's own error on standard error along with the existing failure line.

@@ -1,9 +1,11 @@
 /*
- * Entry point of the compiler, run from the command line. It parses the options into fields and
- * runs the C preprocessor on the input into a temporary file. It then hands that file to one of
- * four stages: abstract syntax printing, IR printing, assembly printing, or full compilation to a
- * .s file. Parsing must come first, because it sets the input path that the preprocessor reads. It
- * also sets the global flags for verbosity, Cygwin linking and memory translation mode.
+ * Entry point of the compiler, run from the command line. It parses the options into fields and,
+ * unless -nocpp is given, runs the C preprocessor on the input into a temporary file; with -nocpp
+ * the input itself is used. It then hands that file to one of four stages: abstract syntax
+ * printing, IR printing, assembly printing, or full compilation to a .s file. The temporary file
+ * is deleted when the run ends unless -keepcpp asks for it to be kept. Parsing must come first,
+ * because it sets the input path and the preprocessing choices. It also sets the global flags for
+ * verbosity, Cygwin linking and memory translation mode.
  */
 package edu.cmu.cs.l3.main;
 
@@ -35,6 +37,14 @@
    */
   private int m_opt;
   private boolean m_ty;
+  /**
+   * False when -nocpp is given; the source file is then handed to the stages as it is.
+   */
+  private boolean m_preprocess = true;
+  /**
+   * True when -keepcpp is given and cpp runs; the preprocessed temporary file then survives the run.
+   */
+  private boolean m_keeptmp;
 
   /**
    * Strips the text from the last dot onward, so "prog.l3" gives "prog" and a name without a dot
@@ -67,9 +77,17 @@
   }
 
   /**
+   * Deletes a temporary file whose contents will not be used.
+   */
+  private static void discardTemp(String filename) {
+    new File(filename).delete();
+  }
+
+  /**
    * Returns the path of a fresh temporary file holding the preprocessed source, and calls shutdown
    * when the input is missing, the temp file can't be made, cpp can't be started or cpp exits
-   * non-zero.
+   * non-zero. The temporary file is removed when the JVM exits unless -keepcpp was given, and at
+   * once when cpp fails; cpp's own diagnostics go to this process's standard error.
    */
   private String preprocess(String file) {
 
@@ -80,13 +98,15 @@
       Globals.shutdown(-1);
     }
 
-    Runtime run = Runtime.getRuntime();
-
     String[] cmd;
 
     try {
       // Temporary file for the preprocessor output
       File f = File.createTempFile("__l3_tmp", null);
+      if(!m_keeptmp) {
+        // Runs on a normal exit and on System.exit, so stages that shut down early still clean up.
+        f.deleteOnExit();
+      }
       retval = f.getAbsolutePath();
     } catch(Exception e) {
       System.out.println("MAIN: Unable to create a temporary file, failure");
@@ -97,17 +117,34 @@
     // reach cpp as one argument without shell splitting.
     cmd = new String[] {"cpp", "-E", "-C", "-o", retval, file};
 
+    if(Globals.verboseCompilation) {
+      StringBuilder line = new StringBuilder("MAIN: Running");
+      for(String arg : cmd) {
+        line.append(' ').append(arg);
+      }
+      System.out.println(line.toString());
+    }
+
     try {
-      // waitFor blocks until cpp has finished, so the temp file is complete before any stage reads
-      // it.
-      if (run.exec(cmd).waitFor() != 0) {
+      // inheritIO sends cpp's error messages to our standard error, so a failure shows its cause
+      // and cpp never blocks on an unread pipe. waitFor blocks until cpp has finished, so the temp
+      // file is complete before any stage reads it.
+      ProcessBuilder pb = new ProcessBuilder(cmd);
+      pb.inheritIO();
+      if (pb.start().waitFor() != 0) {
         System.out.println("MAIN: Pre-processor failed on "+file);
+        discardTemp(retval);
         Globals.shutdown(-1);
       }
     } catch (Exception e) {
+      discardTemp(retval);
       System.out.println("MAIN: Unable to run pre-processor, check installation");
       System.out.println("MAIN: Shutting Down...");
       Globals.shutdown(-1);
+    }
+
+    if(m_keeptmp) {
+      System.out.println("MAIN: Preprocessed source kept in "+retval);
     }
 
     return retval;
@@ -173,6 +210,20 @@
                                  " generator",
                                  false,
                                  false);
+
+    int nocpp_ind = main.regOption("nopreprocess",
+                                   "nocpp",
+                                   "read the source without running the C" +
+                                   " preprocessor",
+                                   false,
+                                   false);
+
+    int keepcpp_ind = main.regOption("keeptemp",
+                                     "keepcpp",
+                                     "keep the preprocessed temporary file" +
+                                     " (ignored with -nocpp)",
+                                     false,
+                                     false);
 
     try {
       // Any parse failure, such as an unknown option or a missing option value, falls through to
@@ -234,6 +285,11 @@
     // The Cygwin/MinGW flag goes straight into a global read elsewhere.
     Globals.underCygwin = main.getOption(windows_ind);
 
+    // -nocpp hands the source straight to the stages; -keepcpp leaves cpp's output behind for
+    // inspection and only matters when cpp actually runs.
+    m_preprocess = !main.getOption(nocpp_ind);
+    m_keeptmp = m_preprocess && main.getOption(keepcpp_ind);
+
     // RUNTIME POINTER SUPPORT
     if(main.getOption(runtimeptr_ind)) {
       // -rp selects the RTMEM memory translation mode. Otherwise IRMEM is used.
@@ -263,15 +319,25 @@
   }
 
   /**
-   * Order matters: options fill the fields, preprocessing then needs m_inputfile, and the switch
-   * reads m_mode, m_ty, m_canon and m_regoptions.
+   * Order matters: options fill the fields, preprocessing (or, with -nocpp, the existence check)
+   * then needs m_inputfile, m_preprocess and m_keeptmp, and the switch reads m_mode, m_ty, m_canon
+   * and m_regoptions.
    */
   private void go(String argv[]) throws Exception {
 
     processCmdLine(argv);
 
     String processed;
-    processed = preprocess(m_inputfile);
+    if(m_preprocess) {
+      processed = preprocess(m_inputfile);
+    } else {
+      // Without cpp the stages read the source itself, so it must exist just as it must for cpp.
+      if(!checkFileExistence(m_inputfile)) {
+        System.out.println("MAIN: Unable to find file: "+m_inputfile);
+        Globals.shutdown(-1);
+      }
+      processed = m_inputfile;
+    }
 
     // Perform compilation of input file
     switch(m_mode) {
